Loading a multi-document YAML file, or a properties file split into documents, keeps only the first document. Every key in the later documents is silently dropped, and a code comment admits this. The returned source also stops carrying the requested name: the loader suffixes it with a document number, so callers that name their sources get a different name back.

Both loaders should instead return one source under the caller's name, holding the keys of all documents. A key set in several documents should take its value from the last one. This is needed so that defaults split across documents apply in full.

Today `loadProperties` and `loadYaml` are near copies of each other. Each checks `exists()`, asks its Spring Boot loader for a list of property sources, and returns an empty `MapPropertySource` when the list is empty. Otherwise it streams the list, casts every element to `MapPropertySource`, collects them and returns `get(0)`. The comment inside `loadYaml` states the consequence plainly. For a file with two documents separated by `---`, only the keys of the first come back. Nothing warns about this. The rest of the file's content simply disappears.

The cause is the shape of the loader's result. `YamlPropertySourceLoader.load` returns one source per document. For a single document it uses the requested name unchanged. For several documents it probably appends a document suffix of the form " (document #i)" to each name. Recent `PropertiesPropertySourceLoader` versions split properties files on their document separator in the same way. So a multi-document file fails twice. It loses content, and the source it hands back no longer carries the name the caller passed in. The configuration processor passes names such as "mateinfo-default-" plus a file path, and it very likely adds the result to the environment by that name.

What I want is one source under the caller's name, holding the union of all documents. When a key appears in more than one document, the later document wins. That matches how Spring Boot treats multi-document configuration files, so the result looks like what the same file would produce as an application config. Keys are applied in document order into a `LinkedHashMap`. Iteration order then follows the first appearance of each key, while the value comes from the last appearance.

The values need care. The loaders wrap every value in an origin-tracked wrapper, and `OriginTrackedMapPropertySource` unwraps it in `getProperty`. If I copied the raw maps into a plain `MapPropertySource`, `getProperty("b")` would return the wrapper object instead of the value, which would break every consumer. So the merged map goes into an `OriginTrackedMapPropertySource`. That class extends `MapPropertySource`, which keeps the public return type and every caller compiling. It also keeps origin information for error messages. The loader's own maps are unmodifiable. I wrap the merged map in `Collections.unmodifiableMap` so a merged source behaves like a single-document one.

When there is exactly one document, I return it as the loader built it. It already carries the requested name, and returning it avoids a copy. For single-document files, which are probably the common case, the result is then the same object type and content as today.

I also want the two public methods to stop duplicating logic. Patching the stream expression twice would keep the duplication and double the surface for the merge. Instead, both delegate to one private method that takes the `PropertySourceLoader` and a type label. The label keeps the existing texts exactly. The empty warning is built as "{} configuration:{} is empty." with "Properties" or "Yaml", which gives the same message as now. The failure text lowercases the label with `Locale.ROOT`, which gives "Failed to load properties configuration from " and "Failed to load yaml configuration from " as today. The exception type stays `IllegalStateException`.

In the shared method I narrow the try block to the `load` call itself. The empty check and the merge cannot throw `IOException`, so nothing is caught differently.

The missing-file branch moves into the shared method unchanged. It still logs "Resource {} does not exist" and returns an empty `MapPropertySource` with a `HashMap` of initial capacity 16. Its explanatory comment moves along with it. Because the stream pipeline disappears, the `Collectors` import becomes unused and goes away. The merge needs `Collections`, `LinkedHashMap`, `Locale`, `Map`, `PropertySourceLoader` and `OriginTrackedMapPropertySource`, all from the JDK or Spring Boot's env package, which the file already depends on.

Here is a concrete case. Take a YAML file whose first document holds `a: 1` and `b: 2` and whose second holds `b: 3` and `c: 4`, loaded as `loadYaml("mateinfo-default-x", resource)`. Today the result is probably named "mateinfo-default-x (document #0)" and contains a=1 and b=2. Key c is absent, and b reads 2. After the change the result is named "mateinfo-default-x" and contains a=1, b=3 and c=4. `getProperty("b")` returns the unwrapped 3.

A single-document file with `a: 1` returns the loader's own source under "mateinfo-default-x" both before and after.

A debug line reports how many documents were merged, how many keys resulted and how many were overridden, 2, 3 and 1 in the example. Overrides are expected behaviour, so they should not produce warnings. But a debug trace helps when someone wonders where a value came from.

The casts stay. Each document is still cast to `MapPropertySource`, exactly as the stream did. The loaders only produce origin-tracked map sources, so this does not fail in practice. If it ever did, it would fail with the same `ClassCastException` as today. I considered reading through `EnumerablePropertySource` instead. That would quietly change what happens for unexpected source types, and it buys nothing with the loaders in use.

There is one limitation I am deliberately not solving. Documents that carry profile activation keys are merged unconditionally, because this utility has no environment or active profiles to evaluate them against. The present code ignores such keys too; it just also drops everything after the first document. Filtering documents by activation would change results for single-document files that happen to declare a profile key, and that is outside what this task asks. The Javadoc of both methods and the class header will state the merge rule, so callers know what to expect from multi-document files.

Tests should pin down several things. A two-document YAML file should yield the requested name, the union of keys and the later value for a repeated key. A value read through `getProperty` should be the plain value, not the origin wrapper. A single-document file should still produce the loader's source unchanged. A missing file and an empty file should still give an empty source under the requested name, with the same warning texts. An unreadable resource should still raise `IllegalStateException` with the type-specific message. For properties files, a test with the document separator should show the same merge, provided the Spring Boot version in use splits properties documents at all.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers that locate classpath or file resources through one shared pattern
  * resolver and load properties or YAML files into a MapPropertySource under a name the caller
- * chooses. A missing file, or one that yields no sources, produces an empty source with that name
- * instead of an error. Read failures become unchecked exceptions. The absolute classpath root
+ * chooses. A file made of several documents is merged into that one source, a key set again in a
+ * later document keeping the later value. A missing file, or one that yields no sources, produces
+ * an empty source with that name instead of an error. Read failures become unchecked exceptions.
+ * The absolute classpath root
  * directory is computed once and then cached for all later callers.
  */
 package com.huawei.mateinfo.sdk.common.spring.utils;
@@ -16,13 +18,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.boot.env.OriginTrackedMapPropertySource;
 import org.springframework.boot.env.PropertiesPropertySourceLoader;
+import org.springframework.boot.env.PropertySourceLoader;
 import org.springframework.boot.env.YamlPropertySourceLoader;
 import org.springframework.core.env.MapPropertySource;
 import org.springframework.core.env.PropertySource;
@@ -91,57 +98,81 @@
     }
 
     /**
-     * Load properties file
+     * Load properties file. A file split into several documents is merged into one source, a key
+     * set again in a later document keeping the later value.
      *
      * @param name Config file or property source names.
      * @param path Resource path
      * @return Map Property
      */
     public static MapPropertySource loadProperties(String name, Resource path) {
+        return load(name, path, PROPERTIES_LOADER, "Properties");
+    }
+
+    /**
+     * Load Yaml configuration. For a file with several documents separated by ---, the keys of all
+     * documents are merged into one source, a key set again in a later document keeping the later
+     * value.
+     *
+     * @param name Config file or property source names.
+     * @param path Resource path.
+     * @return Map .
+     */
+    public static MapPropertySource loadYaml(String name, Resource path) {
+        return load(name, path, YAML_LOADER, "Yaml");
+    }
+
+    /**
+     * Loads one file with the given loader and returns its documents as a single source under the
+     * requested name. The type label only feeds the log and exception texts.
+     */
+    private static MapPropertySource load(String name, Resource path, PropertySourceLoader loader, String type) {
         // A missing file is not an error: the caller gets an empty source under the requested
         // name, with an initial map capacity of 16.
         if (!path.exists()) {
             LOGGER.warn("Resource {} does not exist", path);
             return new MapPropertySource(name, new HashMap<>(16));
         }
+        List<PropertySource<?>> propertySources;
         try {
-            List<PropertySource<?>> propertySources = PROPERTIES_LOADER.load(name, path);
-            if (CollectionUtils.isEmpty(propertySources)) {
-                LOGGER.warn("Properties configuration:{} is empty.", path);
-                return new MapPropertySource(name, new HashMap<>(16));
-            }
-            // Every returned source is cast to MapPropertySource and only the first one is kept.
-            return propertySources.stream().map(t -> (MapPropertySource) t).collect(Collectors.toList()).get(0);
-        } catch (IOException ex) {
-            throw new IllegalStateException("Failed to load properties configuration from " + path, ex);
-        }
-    }
-
-    /**
-     * Load Yaml configuration.
-     *
-     * @param name Config file or property source names.
-     * @param path Resource path.
-     * @return Map .
-     */
-    public static MapPropertySource loadYaml(String name, Resource path) {
-        if (!path.exists()) {
-            LOGGER.warn("Resource {} does not exist", path);
-            return new MapPropertySource(name, new HashMap<>(16));
-        }
-        try {
-            // Multi-document YAML yields one source per document, so for a file with two documents
-            // separated by ---, only the keys of the first are returned.
-            List<PropertySource<?>> propertySources = YAML_LOADER.load(name, path);
-            if (CollectionUtils.isEmpty(propertySources)) {
-                LOGGER.warn("Yaml configuration:{} is empty.", path);
-                return new MapPropertySource(name, new HashMap<>(16));
-            }
-            return propertySources.stream().map(t -> (MapPropertySource) t).collect(Collectors.toList()).get(0);
+            propertySources = loader.load(name, path);
         } catch (IOException ex) {
             // Unlike in getResources, read failures here become IllegalStateException.
-            throw new IllegalStateException("Failed to load yaml configuration from " + path, ex);
-        }
+            throw new IllegalStateException(
+                "Failed to load " + type.toLowerCase(Locale.ROOT) + " configuration from " + path, ex);
+        }
+        if (CollectionUtils.isEmpty(propertySources)) {
+            LOGGER.warn("{} configuration:{} is empty.", type, path);
+            return new MapPropertySource(name, new HashMap<>(16));
+        }
+        return mergeDocuments(name, path, propertySources);
+    }
+
+    /**
+     * Combines the documents of one file into a single source named as the caller asked. Keys are
+     * applied in document order, so a key set again in a later document keeps the later value, as
+     * Spring Boot does for multi-document files. The loader wraps values with their origin, so the
+     * result is origin tracked as well and getProperty still returns the plain values.
+     */
+    private static MapPropertySource mergeDocuments(String name, Resource path,
+        List<PropertySource<?>> documents) {
+        if (documents.size() == 1) {
+            // A single document already carries the requested name.
+            return (MapPropertySource) documents.get(0);
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        int overridden = 0;
+        for (PropertySource<?> document : documents) {
+            MapPropertySource source = (MapPropertySource) document;
+            for (Map.Entry<String, Object> entry : source.getSource().entrySet()) {
+                if (merged.put(entry.getKey(), entry.getValue()) != null) {
+                    overridden++;
+                }
+            }
+        }
+        LOGGER.debug("Merged {} documents of {} into {} keys, {} overridden.", documents.size(), path,
+            merged.size(), overridden);
+        return new OriginTrackedMapPropertySource(name, Collections.unmodifiableMap(merged));
     }
 
     /**
